A span property can hold several values, but the only support for that is appending one value at a time. Two threads appending to the same property can lose a value, although the code claims otherwise. Readers have to know whether a property holds a list or a single value, and check for absence themselves.

Make list properties safe to append to concurrently, and let callers read all values uniformly, test for one, fetch the shared list, add several together, add only when missing, and take one back. Existing calls should return the same values as today.

The multi-valued side of span properties is one method, putPropertyToList. It looks up the property, creates an ArrayList when nothing is stored, publishes it with putPropertyIfAbsent, and adds the value. Everything else a caller wants from such a property has to be built from getProperty and an unchecked assignment.

The part that is actually wrong is concurrency. The method takes care over two callers creating the list together: if another list got in first, that one is used, and the comment concludes that neither caller's values are lost. But both callers then run prop.add on the same plain ArrayList without a lock, so the careful handover ends in an unsafe write.

A concrete case: the property holds ["a"], and two threads append "b" and "c". Under the present lines both can see size 1, both write index 1, and both set the size to 2. The list ends as ["a", "b"] or ["a", "c"], and one value is gone with no exception. With a list that locks each call, the result is ["a", "b", "c"] or ["a", "c", "b"], and only the order depends on timing.

For the list itself I weigh CopyOnWriteArrayList against Collections.synchronizedList. Copy-on-write gives painless iteration, but its iterators refuse remove, and putPropertyToList hands the live list to callers who can use iterator removal today. A synchronized wrapper around an ArrayList keeps every List operation working, so it is the more compatible choice. It is also documented to lock on itself, which lets me make a check followed by an add atomic from outside.

The price is that iterating over the live list still needs the lock. That is no worse than now, since an ArrayList changed during iteration fails too, but it should be stated. I put the rule in the interface description, where it applies to the whole group of methods, and I steer readers to a copy instead.

Reading is the second gap. The program's invocation code already assigns the result of getProperty for a resource-names property to a Collection of strings, so readers really do rely on knowing the stored shape. getPropertyAsList removes that burden: absent gives an empty list, a collection gives its elements, and any other value gives a one-element list. If "k" holds "x", assigning getProperty("k") to a List variable throws ClassCastException, while getPropertyAsList("k") gives ["x"].

I want that result to be a copy, and a read-only one. The ArrayList copy constructor reads its source through toArray, which the synchronized wrapper performs as one locked call, so the copy is a consistent moment of the list. Making it unmodifiable stops someone from adding to the copy and wondering why the span never sees the value. hasPropertyValue then needs no logic of its own: it asks the copy whether it contains the value, which also answers for a null argument without trouble.

On the writing side, the lookup-or-create step is needed by three methods, so it has to live in one place. A private interface method would be the tidy home, but that needs Java 9, and an interface built on default methods probably has to compile for Java 8. I therefore make it a documented default method, getOrCreatePropertyList. It is useful by itself to a caller that wants the shared list without adding anything yet.

putPropertyToList becomes that step plus the add, and still returns the stored list. Starting from nothing, adding "a" and then "b" gives ["a", "b"] both before and after. putAllPropertiesToList uses a single addAll, so on a list created here the values stay together even when another thread is appending. putPropertyToListIfAbsent holds the list's lock across contains and add, so two threads offering the same value store it once, and the boolean tells each caller whether its value went in.

Removal has one decision in it: what happens when the last value goes. Dropping the property at that point would open a race, because another thread may already hold the list and be about to add, and its value would land in a list the span no longer knows. So removePropertyFromList leaves the empty list in place. hasProperty then still answers true, since it only tests for null, and its description has to say so. Adding an empty collection to a missing property leaves the same state, an empty list that counts as present.

The removal takes an Object and goes through Collection.remove, so a list of integers loses the matching element and not the one at that index. For ["a", "b", "a"], removing "a" leaves ["b", "a"] and returns true. A property holding a plain value is left alone and the answer is false, because taking away the whole property is what removeProperty is for.

Some limits stay as they are. A list that a caller stored through putProperty keeps its own nature: if it is a bare ArrayList, appends to it are as unsafe as before, and if it is fixed-size, adding still throws. Wrapping it on the fly would detach it from whoever stored it, so I document this at putProperty instead. A stored value that is not a List still fails with ClassCastException on append, as the present comment says.

Two things need checking outside this interface. An implementation that already overrides putPropertyToList would keep its own behaviour, and one that declares a method with one of the new signatures could clash, though the names make that unlikely. Code that casts a stored property to ArrayList specifically would break on the wrapper; that is probably nobody, since the declared type has always been List.

Tests should pin the concurrent case first: several threads appending many distinct values to one property, with the final size equal to the number of appends. Then the three shapes of getPropertyAsList, its independence from later appends, and its refusal of writes. The add-if-missing method needs the same value offered twice, expecting true and then false. Removal needs the duplicate case, the plain-value case, and the emptied list for which hasProperty remains true.

@@ -5,11 +5,23 @@
 import com.melravo.trace.core.MelravoTracer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A representation of a unit of work within the distributed transaction
+ * <p>
+ * A span property holds either one value or a list of values. For lists,
+ * <ul>
+ * <li>{@link #putPropertyToList}, {@link #putAllPropertiesToList} and
+ * {@link #putPropertyToListIfAbsent} add values,</li>
+ * <li>{@link #getPropertyAsList} and {@link #hasPropertyValue} read them,</li>
+ * <li>{@link #removePropertyFromList} takes a single value back.</li>
+ * </ul>
+ * Lists created by these methods can be changed from several threads. Code that iterates over such
+ * a list itself, and not over a copy, must synchronize on the list while doing so.
  */
 public interface MelravoSpan extends ApplicationAwareMonitoringData {
 
@@ -337,6 +349,9 @@
 
     /**
      * Gets a property
+     * <p>
+     * For a property with multiple values this is the stored list itself, see
+     * {@link #getPropertyAsList(String)} for a copy that is safe to iterate over.
      *
      * @param propName
      *            the property name
@@ -349,7 +364,33 @@
     <P> P getProperty(String propName);
 
     /**
+     * Gets the values of a property as a list, whether it holds one value or several
+     *
+     * @param propName
+     *            the property name
+     * @param <P>
+     *            the list element type
+     *
+     * @return a read-only copy of the values, empty if the property is absent
+     */
+    @SuppressWarnings("unchecked")
+    default <P> List<P> getPropertyAsList(String propName) {
+        final Object prop = getProperty(propName);
+
+        if (prop == null) {
+            return Collections.emptyList();
+        }
+        if (prop instanceof Collection) {
+            // The copy is read with one toArray() call, which is atomic on a synchronized list.
+            return Collections.unmodifiableList(new ArrayList<>((Collection<P>) prop));
+        }
+        return Collections.singletonList((P) prop);
+    }
+
+    /**
      * Returns true if the span has the property.
+     * <p>
+     * A property that holds an empty list counts as present.
      *
      * @param propName
      *            the property name
@@ -362,6 +403,20 @@
     }
 
     /**
+     * Returns true if the property holds the value, either as its only value or in its list
+     *
+     * @param propName
+     *            the property name
+     * @param propValue
+     *            the value to look for
+     *
+     * @return true if the property holds the value
+     */
+    default boolean hasPropertyValue(String propName, Object propValue) {
+        return getPropertyAsList(propName).contains(propValue);
+    }
+
+    /**
      * Returns all properties
      *
      * @return properties
@@ -370,6 +425,9 @@
 
     /**
      * Puts a property
+     * <p>
+     * This replaces a list of values as a whole. A list stored here is used as it is by the methods
+     * that add to lists, so it must be modifiable, and thread-safe if several threads add to it.
      *
      * @param propName
      *            property name, if the property is not internal then naming dimensions recommended
@@ -402,6 +460,34 @@
     <P> P putPropertyIfAbsent(String propName, P propValue);
 
     /**
+     * Gets the stored list of a property with multiple values, and stores an empty one if the
+     * property is absent
+     *
+     * @param propName
+     *            property name
+     * @param <P>
+     *            list element type
+     * @return the stored list itself, not a copy
+     */
+    default <P> List<P> getOrCreatePropertyList(String propName) {
+        // The stored value must be a List or absent. Any other type fails with a
+        // ClassCastException when it is assigned here.
+        final List<P> prop = getProperty(propName);
+
+        if (prop != null) {
+            return prop;
+        }
+
+        // Callers on different threads add to the same list, so each call on it has to be locked.
+        final List<P> created = Collections.synchronizedList(new ArrayList<>());
+        // If another caller stored a list between the lookup and this put, that list is used
+        // instead, so both callers add to the same one.
+        final List<P> existing = putPropertyIfAbsent(propName, created);
+
+        return existing != null ? existing : created;
+    }
+
+    /**
      * A helper method that proves convenient when property may have multiple values
      *
      * @param propName
@@ -413,29 +499,55 @@
      * @return returns modified property
      */
     default <P> List<P> putPropertyToList(String propName, P propValue) {
-        // The stored value must be a List or absent. Any other type fails with a
-        // ClassCastException when it is assigned here.
-        List<P> prop = getProperty(propName);
-
-        if (prop == null) {
-            prop = new ArrayList<>();
-            // If another caller stored a list between the lookup and this put, that list is used
-            // instead, so neither caller's values are lost.
-            List<P> tmp = putPropertyIfAbsent(propName, prop);
-
-            if (tmp != null) {
-                prop = tmp;
-            }
-        }
-
         // Adds to the list held in the properties map itself, and the returned list is that same
         // list.
+        final List<P> prop = getOrCreatePropertyList(propName);
         prop.add(propValue);
 
         return prop;
     }
 
     /**
+     * Adds several values to a property at once, in their iteration order
+     * <p>
+     * If the property is absent it is created, even when there are no values to add.
+     *
+     * @param propName
+     *            property name
+     * @param propValues
+     *            property values
+     * @param <P>
+     *            list element type
+     * @return returns modified property
+     */
+    default <P> List<P> putAllPropertiesToList(String propName, Collection<? extends P> propValues) {
+        final List<P> prop = getOrCreatePropertyList(propName);
+        prop.addAll(propValues);
+
+        return prop;
+    }
+
+    /**
+     * Adds a value to a property with multiple values unless its list already contains it
+     *
+     * @param propName
+     *            property name
+     * @param propValue
+     *            property value
+     * @param <P>
+     *            list element type
+     * @return true if the value was added, false if it was there already
+     */
+    default <P> boolean putPropertyToListIfAbsent(String propName, P propValue) {
+        final List<P> prop = getOrCreatePropertyList(propName);
+
+        // A synchronized list locks on itself, so no other add can come between check and add.
+        synchronized (prop) {
+            return !prop.contains(propValue) && prop.add(propValue);
+        }
+    }
+
+    /**
      * Removes a property
      *
      * @param propName
@@ -447,6 +559,25 @@
      * @return property value
      */
     <P> P removeProperty(String propName);
+
+    /**
+     * Removes the first occurrence of a value from a property with multiple values
+     * <p>
+     * A property that holds a single plain value is left alone.
+     *
+     * @param propName
+     *            property name
+     * @param propValue
+     *            the value to remove
+     *
+     * @return true if the value was found and removed
+     */
+    default boolean removePropertyFromList(String propName, Object propValue) {
+        final Object prop = getProperty(propName);
+
+        // An emptied list stays stored, because another thread may be about to add to it.
+        return prop instanceof Collection && ((Collection<?>) prop).remove(propValue);
+    }
 
     /**
      * Clear all property
